The income detail screen forgets everything it has shown whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Each time it shows the loading dialog again and repeats the server lookup. If that second lookup fails, the user loses details they were just reading and gets the error pane instead. Once a record has been displayed, it should survive recreation and come back exactly as it was, including whether the reason row and its marks were shown, without another round trip. A first open should still fetch as it does now.

Right now onCreate always ends in the same way. It sets the layout, binds the five value views and the reason row, creates the DefLoading dialog and calls showExitDialog. That call shows the dialog and sends a GetIncomeByIdRequest with the "noteID" parameter. Nothing looks at savedInstanceState except the pass-through to super.onCreate. The values that reach the screen are written straight from the IncomeInfo in onRequestSuccess into the TextViews. They are kept nowhere else, so the activity has nothing to hand back when the system recreates it.

The cost shows up in a concrete case. The screen is opened with node_id "42", the lookup succeeds, and the user rotates the device. The new instance reads "42" from the intent again, shows the loading dialog again and sends noteID=42 a second time. If that request goes to onRequestError, the code dismisses the dialog and calls showEmptyView. The user now sees the error pane instead of the record they had a moment ago. Even when the request succeeds, there is a visible flash of the loading dialog and an extra request for data the screen already had.

What I want is narrow. Once a record has been shown, save it with the instance state. On recreation, put it back on screen and send no request. Every other path should stay as it is: a first open, a screen that was still loading, and a screen that was showing the error pane. In those cases nothing was displayed, so the activity should fetch just as it does today.

Two paths display a record or will soon. onRequestSuccess fills it from the server answer, and the restore path has to fill it from a Bundle. So I am moving the display logic into one private method that takes the five strings: status, add time, true name, bank number and reason. This method records them in fields, sets a loaded flag, calls setText on the five views and runs the reason check. The reason check is the part most likely to drift if it were copied. With an empty reason it sets the apply_mark_down drawables on R.id.line and R.id.row and hides reasonLayout. Otherwise it uses the apply_mark_up drawables and makes the row visible. Keeping one copy means a restored screen looks exactly like a freshly loaded one.

onRequestSuccess keeps its structure. It still dismisses the dialog under the same guard, calls showContentView, casts to ResultModel, checks mStatusCode against "0" and checks the IncomeInfo for null. Only the body of the null check changes: it becomes a single call that passes the five getters. The getters probably return strings, since their results go straight into setText today. The comment about a failed cast skipping the base handling stays true, because the call sits in the same try block. The loaded flag is set only on this inner path. A status code other than "0", or a null mObj, leaves it false, so those cases are not saved and a recreated screen asks the server again.

Saving happens in an onSaveInstanceState override. It calls super first and always writes the loaded flag. It writes the five strings only when the flag is true. I am using plain string keys held in private constants. They are private to this activity's saved state, and no server or stored format depends on them. Null values are fine here: Bundle.putString accepts null, getString returns it, and setText with null shows an empty view. That matches what the current code does when a getter returns null.

In onCreate the final showExitDialog call becomes a branch. If savedInstanceState is non-null and getBoolean for the loaded key is true, it calls showContentView and then the display method with the five saved strings. This is the same order onRequestSuccess uses. Otherwise it calls showExitDialog as before. The DefLoading instance is still created first in both cases, because a later tap on the error pane calls showExitDialog, which calls show on it. The branch relies on contentView and errorView already being bound when it runs. They are bound in initView, which the base onCreate probably calls, since the current code already depends on them in the request callbacks. That still needs checking against BaseActivity, but it does not depend on anything new.

I did consider refetching on recreation anyway but keeping the old values on screen while the request runs. That would still send the request and show the dialog, which is the very thing to avoid. It would also raise the question of what to do when the refetch fails. Another idea is to cache the IncomeInfo object itself. IncomeInfo is a model from elsewhere, and I cannot assume it is Parcelable or Serializable. Saving the five displayed strings needs only the getters already called here, and it is all the screen uses.

Some edge cases. If the activity is recreated while the first request is still in flight, nothing has been displayed, so the flag saved is false and the new instance fetches, as it does today. If it is recreated while the error pane is showing, the flag is also false and the new instance fetches again. That is effectively an automatic retry, which is the current behaviour. Retrying from the error pane goes through showExitDialog unchanged. A record with an empty reason, such as status "approved", time "2015-03-01", holder "Li", bank number "6222" and reason "", is saved with the reason empty. On restore, TextUtils.isEmpty gives true again, so the row is hidden and the down marks are drawn, as they were before rotation.

Take a second example with reason "card mismatch". Today a rotation refetches and, on success, shows the up marks and the visible reason row again after the dialog. With the change, the Bundle holds all five strings, and the new instance shows the up marks and the reason row straight away without calling GetIncomeByIdRequest. On a first open, savedInstanceState is null, the branch falls through to showExitDialog, and the "noteID" parameter is exactly what it is today, including the literal "null" when the extra is missing.

Two comments need updating. The file header says onCreate always sends the lookup, and the javadoc on showExitDialog says it is called once from onCreate. Both become false when a saved record is restored. I will say that onCreate restores a previously shown record from saved state and otherwise sends the lookup.

Existing callers are not affected. The launching activity starts this screen with an Intent carrying node_id, which still drives the first fetch. The Robolectric test builds the activity with setup() and no saved Bundle, so it takes the fetch path it takes today. No public name changes. nodeId stays public, and showExitDialog keeps its signature.

A test should pin down a few things. The first is the round trip. Build the activity, deliver a successful result with a non-empty reason, save the instance state into a Bundle, then build a second activity with that Bundle. Assert that the five TextViews hold the same text and that the reason row is visible. Assert also that no second request was sent and the loading dialog is not showing. A second case should repeat this with an empty reason and check that the reason row is GONE. A third should save state before any success, or after a status code other than "0", and check that the recreated activity sends the lookup again.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one income record, fetched from the server by the id passed in the
- * "node_id" extra. onCreate fills the static labels, binds the value views, creates the loading
- * dialog and sends the lookup through showExitDialog. The reply arrives in onRequestSuccess, which
- * fills the status, time, holder, bank number and reason fields. On failure, onRequestError shows
- * the error pane, and tapping that pane sends the same request again.
+ * "node_id" extra. onCreate fills the static labels, binds the value views and creates the loading
+ * dialog. If a record was already shown before the activity was recreated, it is put back from the
+ * saved instance state without asking the server again; otherwise onCreate sends the lookup through
+ * showExitDialog. The reply arrives in onRequestSuccess, which fills the status, time, holder, bank
+ * number and reason fields. On failure, onRequestError shows the error pane, and tapping that pane
+ * sends the same request again.
  */
 package com.fenvolin.youshop.activity;
 
@@ -39,9 +41,26 @@
     TextView reasonView;
     View reasonLayout;
 
+    /** Keys under which a shown record is kept across recreation of the activity. */
+    private static final String STATE_LOADED = "income_loaded";
+    private static final String STATE_STATUS = "income_status";
+    private static final String STATE_ADD_TIME = "income_add_time";
+    private static final String STATE_TRUE_NAME = "income_true_name";
+    private static final String STATE_BANK_NO = "income_bank_no";
+    private static final String STATE_REASON = "income_reason";
+
+    /** True once a record has been put on screen; only then are the values below saved. */
+    boolean incomeLoaded;
+    String loadedStatus;
+    String loadedAddTime;
+    String loadedTrueName;
+    String loadedBankNo;
+    String loadedReason;
+
 	/**
 	 * Shows the loading dialog and sends the lookup under the "noteID" parameter. It is called
-	 * once from onCreate and again each time the error pane is tapped.
+	 * from onCreate unless a shown record is restored from saved state, and again each time the
+	 * error pane is tapped.
 	 */
 	public void showExitDialog() {
 		loadingView.show();
@@ -82,21 +101,9 @@
 			if (resultModel.mStatusCode.equals("0")) {
 				IncomeInfo incomeInfo = (IncomeInfo) resultModel.mObj;
 				if (incomeInfo != null) {
-					statusView.setText(incomeInfo.getStatus());
-					addTimeView.setText(incomeInfo.getAdd_time());
-					trueNameView.setText(incomeInfo.getTrue_name());
-					bankNoView.setText(incomeInfo.getBank_no());
-					reasonView.setText(incomeInfo.getReason());
-					// Without a reason the reason row is hidden and the marks are drawn as the last step
-					if (TextUtils.isEmpty(incomeInfo.getReason())) {
-						findViewById(R.id.line).setBackgroundResource(R.drawable.apply_mark_down);
-						findViewById(R.id.row).setBackgroundResource(R.drawable.apply_mark_down_mark);
-						reasonLayout.setVisibility(View.GONE);
-					} else {
-						findViewById(R.id.line).setBackgroundResource(R.drawable.apply_mark_up);
-						findViewById(R.id.row).setBackgroundResource(R.drawable.apply_mark_up_mark);
-						reasonLayout.setVisibility(View.VISIBLE);
-					}
+					showIncome(incomeInfo.getStatus(), incomeInfo.getAdd_time(),
+							incomeInfo.getTrue_name(), incomeInfo.getBank_no(),
+							incomeInfo.getReason());
 				}
 			}
 
@@ -131,10 +138,66 @@
         reasonView = (TextView) findViewById(R.id.reason);
         reasonLayout = findViewById(R.id.reason_text);
 
-        // Must exist before showExitDialog, which calls show on it.
+        // Must exist before showExitDialog, which calls show on it, also when a record is
+        // restored, since tapping the error pane later still goes through showExitDialog.
         loadingView = new DefLoading(this, 0);
 
-        showExitDialog();
+        // A record already shown before the activity was recreated is put back without asking
+        // the server again; otherwise the lookup is sent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showContentView();
+            showIncome(savedInstanceState.getString(STATE_STATUS),
+                    savedInstanceState.getString(STATE_ADD_TIME),
+                    savedInstanceState.getString(STATE_TRUE_NAME),
+                    savedInstanceState.getString(STATE_BANK_NO),
+                    savedInstanceState.getString(STATE_REASON));
+        } else {
+            showExitDialog();
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a record that actually reached the screen is kept; anything else is fetched again.
+		outState.putBoolean(STATE_LOADED, incomeLoaded);
+		if (incomeLoaded) {
+			outState.putString(STATE_STATUS, loadedStatus);
+			outState.putString(STATE_ADD_TIME, loadedAddTime);
+			outState.putString(STATE_TRUE_NAME, loadedTrueName);
+			outState.putString(STATE_BANK_NO, loadedBankNo);
+			outState.putString(STATE_REASON, loadedReason);
+		}
+	}
+
+	/**
+	 * Puts one income record on screen and remembers its values so they can be saved with the
+	 * instance state. Used both for a server reply and for a record restored after recreation.
+	 */
+	private void showIncome(String status, String addTime, String trueName, String bankNo,
+			String reason) {
+		loadedStatus = status;
+		loadedAddTime = addTime;
+		loadedTrueName = trueName;
+		loadedBankNo = bankNo;
+		loadedReason = reason;
+		incomeLoaded = true;
+
+		statusView.setText(status);
+		addTimeView.setText(addTime);
+		trueNameView.setText(trueName);
+		bankNoView.setText(bankNo);
+		reasonView.setText(reason);
+		// Without a reason the reason row is hidden and the marks are drawn as the last step
+		if (TextUtils.isEmpty(reason)) {
+			findViewById(R.id.line).setBackgroundResource(R.drawable.apply_mark_down);
+			findViewById(R.id.row).setBackgroundResource(R.drawable.apply_mark_down_mark);
+			reasonLayout.setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.line).setBackgroundResource(R.drawable.apply_mark_up);
+			findViewById(R.id.row).setBackgroundResource(R.drawable.apply_mark_up_mark);
+			reasonLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
